The login tests only ever run the login with the wait dialog turned on. The case where a caller turns the wait dialog off is never exercised. Nothing checks that a silent login still reports failure and success the same way, or that it really opens no dialog. The tests should be able to choose either mode, and the silent mode should be covered.

The helper `login(activity, account)` builds a `LoginDialog`, always calls `setShowWaitDialog(true)` and starts the login. It then polls until `Outcome.end` is set and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. Because `true` is hard-wired, the other setting of `setShowWaitDialog` has no coverage. A regression where the silent path never calls back would go unnoticed. So would one where it still pops up a dialog, or stores the account differently. Both tests go through this one helper, so neither can reach that path today.

I want the helper to take the mode as an option rather than duplicate it. The two-argument `login(activity, account)` stays and delegates with `true`. Both existing tests keep calling it unchanged and keep exactly the check they have today. A new three-argument overload takes `showWaitDialog` and passes it straight to `setShowWaitDialog`. I considered a field on the test class or a second, separate helper. An overload keeps the polling and callback wiring in one place, and the default call sites read the same as before.

The check after the outcome has to differ by mode. With the wait dialog on, the latest dialog is the wait dialog, and it must be closed, so that assertion stays as it is. With it off, `getLatestDialog()` might be null or a dialog from an earlier login in the same test. Asserting `isShowing()` on it would then either throw or test the wrong dialog. The honest check is that no new dialog appeared at all. So I capture `ShadowDialog.getLatestDialog()` before starting the login and `assertSame` it against the latest dialog afterwards. This needs imports for `android.app.Dialog` and `assertSame`. Robolectric probably resets the shadow dialog state between tests. Comparing against the captured value still holds across several logins within one test, where `before` is whatever an earlier call left behind.

The new test mirrors the first existing one in silent mode. It clears the config info, logs in with a null account and expects `end` to be "failed" with the return desc "用户不存在". It then logs in with "13900000009" and expects "success" with that account stored in `AppSession`. For a null account, the current helper can only produce the wait-dialog run: "failed", then the latest dialog is checked for being closed. With `login(activity, null, false)`, the outcome is still "failed" with the same desc. The dialog check becomes "latest dialog is the same object as before", which is null for the first login in a fresh test. For "13900000009" with `false`, `end` becomes "success", and no dialog may have been created in between.

Nothing else in the file changes. `Outcome` stays the same, and the push-binding test keeps using the default mode. The existing assertions stay as strict as they are. The silent path only adds checks and loosens none.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import static org.junit.Assert.assertSame;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
 
@@ -58,16 +61,43 @@
     }
 
     private static Outcome login(Activity activity, String account) throws Exception {
+        return login(activity, account, true);
+    }
+
+    /**
+     * Runs a login with or without the wait dialog. Without it, no dialog may be opened at all.
+     */
+    private static Outcome login(Activity activity, String account, boolean showWaitDialog) throws Exception {
         Outcome outcome = new Outcome();
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginDialog dialog = new LoginDialog();
-        dialog.setShowWaitDialog(true);
+        dialog.setShowWaitDialog(showWaitDialog);
         dialog.login(activity, "1", account, "新用户", null, null, outcome);
         // Blocks until any callback (success, failure or cancel) has set end.
         ScreensTest.waitFor(() -> outcome.end != null);
-        // The latest dialog, the wait dialog asked for above, must be closed once an outcome is
-        // reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        if (showWaitDialog) {
+            // The latest dialog, the wait dialog asked for above, must be closed once an outcome is
+            // reported.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         return outcome;
+    }
+
+    @Test
+    public void loginWithoutWaitDialogReportsTheSameOutcomes() throws Exception {
+        AppSession.getInstance().setConfigInfo(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Outcome failed = login(activity, null, false);
+        assertEquals("failed", failed.end);
+        assertEquals("用户不存在", failed.result.getReturnDesc());
+        assertNull(AppSession.getInstance().getConfigInfo());
+
+        Outcome success = login(activity, "13900000009", false);
+        assertEquals("success", success.end);
+        assertEquals("13900000009", AppSession.getInstance().getConfigInfo().getAccountInfo().mAccount);
     }
 
     @Test
